The change-bind-account screen makes it easy to send requests that achieve nothing or go wrong. The bind button is always active, even when the field is empty or still holds the address the screen opened with. A fast double tap sends the bind request twice. Spaces around a pasted address are sent as typed. Validation problems show only as short toasts, away from the field. The keyboard's done key does nothing. The button should be usable only when there is a real change to send, and never while a request is in flight. Input errors should appear on the field, and the keyboard should be able to submit.

Right now the screen is a thin form. onCreate reads the optional "email" extra into the `email` field and copies it into `etEmail`. The only path to the server is `onClickEmailBindBtn`, which runs `checkInput`, copies the raw text into `email` and starts a `BindNowTask`. `checkInput` calls `StringUtils.isAllWhiteSpace` on the raw text, then `RegexUtil.isEmail`, and reports each problem with `ToastUtils.show`. Nothing changes the button's state, so it stays clickable in every situation.

That leaves several gaps, and they all come from the form having no idea of its own state. The first is that the form cannot tell whether the text differs from what it was opened with. One caller opens the screen with the account currently on display, so the field starts filled with that exact address. Tapping the button straight away sends a bind request for an address that is already bound. On success the screen shows the change-bind success toast even though nothing changed.

The second gap is that nothing marks a request as in flight. `BindNowTask.request()` is asynchronous, since results come back through `onLoadingSuccess` and `onLoadingFail`. Between the tap and the callback, the button takes further taps, and each one starts another task.

The third gap is the sent text itself. `email = etEmail.getText().toString()` keeps any spaces around the address, and `onLoadingSuccess` stores exactly that string with `Prefs.getInstance().savePayPal(email)`. Take an address pasted with a trailing space. Today the blank check passes, and the text goes to `RegexUtil.isEmail` untouched. If that check rejects surrounding spaces, which it probably does, the user sees the format-error toast for an address that looks right. If it does not, the padded string is sent and saved.

The fourth gap is feedback. Both input errors appear as toasts, which vanish and do not mark the field that needs attention. The keyboard's done key has no handler, so the user must close the keyboard and find the button.

I want the screen to keep its state in a few plain fields. I add `boundEmail`, which is the prefilled address, trimmed, and which is never overwritten. I keep `email` with its documented meaning of "what was actually sent". I add a `requestPending` flag. With an injected reference to the bind button (xUtils already injects `etEmail` the same way, and `R.id.btnBind` is the id in the `@OnClick`), one method can decide whether the button is enabled. The button is enabled when no request is pending, the trimmed input is not empty, and the trimmed input differs from `boundEmail`. A `TextWatcher` on the field calls that method after every edit and clears any error shown on the field. onCreate calls it once after `getIntentData`, so the first state is right too. A prefilled screen opens with the button disabled, and so does an empty one.

I thought about a second approach: leave the button alone and check for "unchanged" inside the click handler, with a message. But there is no existing string resource for that message, and a disabled button already tells the user the same thing. The enabled state is also the right place for the in-flight guard. Disabling the button during the request stops repeated taps at the source, instead of ignoring them after the fact.

The click handler stays public and keeps its name and signature, because a test opens the activity and may drive it directly. Calling it directly bypasses the button's enabled state. So I keep the handler's own gate small. It returns early only while `requestPending` is set, then validates as before, sets the flag, refreshes the button and sends the trimmed text. It does not refuse an unchanged address, so a direct call with the prefilled text still sends as it does today. Only the on-screen button and the keyboard path are kept from doing that. The keyboard path respects it by submitting only when `btnBind.isEnabled()`.

For validation I keep the order and both messages exactly: `R.string.input_error_notnull` for blank input and `R.string.paypal_email_error` for a bad format. They now go to `etEmail.setError(getString(...))`, and the field takes the focus. The blank check still runs `StringUtils.isAllWhiteSpace` on the raw text, so every input it catches today is still caught with the same message. Besides the button state, only the format check and the sent value use the trimmed text. The server failure in `onLoadingFail` stays a toast, because it is not a problem with the field. That handler now clears `requestPending` and refreshes the button, so the user can correct the address and try again. The field and the stored account are still left alone there. `onLoadingSuccess` does not change: it still saves `email`, which is now the trimmed text that was sent, sets `RESULT_OK` and finishes.

For the keyboard I set an `OnEditorActionListener`. `IME_ACTION_DONE` arrives with a null event. A hardware Enter arrives as a key event, usually once for down and once for up. I submit on done, or on the down half of Enter, and consume the up half, so one press never sends twice. Any other action returns false, which leaves the default behaviour in place.

Here are two concrete cases. First, the screen opens prefilled and the user taps the button without editing. Today `checkInput` passes and a request goes out for the already-bound address. After the change, the trimmed input equals `boundEmail`, the button is disabled, and nothing is sent. Second, the field holds three spaces. Today `isAllWhiteSpace` is true and a toast shows the not-null message. After the change, the button is already disabled because the trimmed text is empty. If the handler is reached anyway, the same check fires and the same message appears on the field instead of in a toast.

The header comment above the package declaration describes the click flow, so it has to be rewritten. It now covers the button rules, the keyboard submit, the inline errors, trimming and the button becoming usable again after a failure. The comment on `email` still holds. The comment inside the click handler gains a note that the surrounding spaces are dropped. The comment in `onLoadingFail` now mentions the re-enabled button. The class javadoc about the shared ids stays true, since the new injection uses the same `btnBind` id. The platform imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down five things. A prefilled screen starts with the button disabled, and editing the text enables it. A whitespace-only field keeps the button disabled. Calling the handler with padded valid input sends and, on success, saves the trimmed address. While a request is pending, a second click starts no second task. After `onLoadingFail`, the button is enabled again. It is also worth checking that blank and malformed input set the expected error text on `etEmail`.

@@ -1,16 +1,24 @@
 /*
  * Screen for replacing the bound email account. It reuses the bind layout and fills the field from
- * the optional "email" intent extra. A click checks that the text is not blank and has an email
- * format, then sends it with BindNowTask. On success the sent address replaces the stored one in
- * Prefs and the activity finishes with RESULT_OK; on failure the error description is shown.
+ * the optional "email" intent extra. The bind button is enabled only while the trimmed text is not
+ * empty, differs from that prefilled address and no request is pending; the keyboard's done or
+ * enter key submits the same way. A submit checks that the text is not blank and has an email
+ * format, showing either problem on the field itself, then sends the trimmed text with BindNowTask.
+ * On success the sent address replaces the stored one in Prefs and the activity finishes with
+ * RESULT_OK; on failure the error description is shown and the button can be used again.
  */
 package com.elberel.teacher.funchat.myearning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvonor.publicutils.RegexUtil;
 import com.welvonor.publicutils.StringUtils;
@@ -36,10 +44,23 @@
 	@ViewInject(R.id.email)
 	private EditText etEmail;
 
+	@ViewInject(R.id.btnBind)
+	private View btnBind;
+
 	/**
 	 * Holds the prefilled address, which the click handler overwrites with the text actually sent.
 	 */
 	private String email;
+
+	/**
+	 * The trimmed address the screen was opened with; typing it again leaves nothing to change.
+	 */
+	private String boundEmail;
+
+	/**
+	 * True while a BindNowTask is in flight, so the button cannot send a second request.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * 创建intent
@@ -58,13 +79,71 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		getIntentData();
+		initEmailInput();
 	}
 
 	private void getIntentData() {
 		email = getIntent().getStringExtra("email");
+		boundEmail = email == null ? null : email.trim();
 		if (email != null) {
 			etEmail.setText(email);
 		}
+	}
+
+	/**
+	 * 监听输入框
+	 */
+	private void initEmailInput() {
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale message would point at text that is no longer there.
+				etEmail.setError(null);
+				updateBindButton();
+			}
+		});
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Only the key-down half of an Enter press submits, so one press sends once.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnBind.isEnabled()) {
+					onClickEmailBindBtn(btnBind);
+				}
+				return true;
+			}
+		});
+		updateBindButton();
+	}
+
+	/**
+	 * 输入的邮箱，去掉前后空格
+	 */
+	private String getInputEmail() {
+		return etEmail.getText().toString().trim();
+	}
+
+	/**
+	 * 只有输入了新的邮箱并且没有正在进行的请求时才能点击
+	 */
+	private void updateBindButton() {
+		String input = getInputEmail();
+		boolean changed = !input.equals(boundEmail);
+		btnBind.setEnabled(!requestPending && input.length() > 0 && changed);
 	}
 
 	/**
@@ -89,10 +168,15 @@
 	 */
 	@OnClick({ R.id.btnBind })
 	public void onClickEmailBindBtn(View v) {
+		if (requestPending) {
+			return;
+		}
 		if (checkInput()) {
 			// The field is overwritten before the request so that onLoadingSuccess saves exactly
-			// what was sent.
-			email = etEmail.getText().toString();
+			// what was sent, without the spaces around it.
+			email = getInputEmail();
+			requestPending = true;
+			updateBindButton();
 			new BindNowTask(this, email, 1, this)
 					.request();
 		}
@@ -102,17 +186,26 @@
 	 * 检查输入的参数是否正确
 	 */
 	private boolean checkInput() {
+		String text = etEmail.getText().toString();
 		// Blank or whitespace-only input is rejected before the format check, with its own
-		// message.
-		if (StringUtils.isAllWhiteSpace(etEmail.getText().toString())) {
-			ToastUtils.show(this, R.string.input_error_notnull);
+		// message. Both messages are shown on the field itself, which also takes the focus.
+		if (StringUtils.isAllWhiteSpace(text)) {
+			showInputError(R.string.input_error_notnull);
 			return false;
 		}
-		if (!RegexUtil.isEmail(etEmail.getText().toString())) {
-			ToastUtils.show(this, R.string.paypal_email_error);
+		if (!RegexUtil.isEmail(text.trim())) {
+			showInputError(R.string.paypal_email_error);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误
+	 */
+	private void showInputError(int resId) {
+		etEmail.setError(getString(resId));
+		etEmail.requestFocus();
 	}
 
 	@Override
@@ -126,8 +219,11 @@
 
 	@Override
 	public void onLoadingFail(String mTag, CError mCError) {
-		// Only shows the error; the field and the stored account are left unchanged.
+		// Shows the error; the field and the stored account are left unchanged, and the button
+		// becomes usable again so the address can be corrected and sent once more.
 		ToastUtils.show(this, mCError.getmErrorDes());
+		requestPending = false;
+		updateBindButton();
 	}
 
 	@Override
